When a picture check has not been verified, its message carries the picture name, but every backslash in that name disappears. A picture called login\header is reported as loginheader, a name that belongs to no picture, and two different names can even end up reading the same. Anyone who wants to look up the picture from the message is misled. Let callers ask, for both the report text and the HTML text, that the name appear exactly as the model holds it. Callers that do not ask must keep getting the text they get today.

Both text getters follow the same path. They take the template from the verified message, run it through String.format with cpModel.getName() when the message is CHECK_PICTURE_NOT_VERIFY, and hand the outcome to removeDoubleBlackslash. The header comment says the same thing in words: the name goes into the template only for the not-verified message, and backslashes are stripped from the result.

The cause of the trouble is the order of those two steps. Stripping happens after the name is already part of the text, so it cannot tell a backslash that came with the template from one that belongs to the name. The stripping is probably aimed at the templates, where backslashes look like leftovers from escaping. The name is simply caught in the same sweep.

A concrete case helps. I do not have the stored wording in front of me, so I assume a template of Picture %s is not verified. With a model named login\header, String.format yields Picture login\header is not verified, and the stripping then turns it into Picture loginheader is not verified. The loss can also merge names: a\bc and ab\c both come out as abc, so a reader of the message cannot tell which of the two pictures is meant.

The plain answer would be to clean the template first and then insert the name, for everyone. I decide against that as the default. The report tab and the picture check verification both use the one-argument getters, and the verification puts the HTML text into the recorded value of its XML check. Changing that text silently could upset whatever reads or compares those results later, so the present output stays the default and the faithful name becomes something a caller asks for.

For the way of asking, I prefer a small enum, PictureNameStyle, with STRIPPED and AS_STORED, over a boolean. A bare true at a call site says nothing about whether it means keep or strip, while the constant names read by themselves. The enum sits inside the handler because it has no meaning apart from these messages. Each getter gains a second form that takes the style, and the existing form passes STRIPPED to it.

Once there are two styles, keeping the formatting logic in both getters would mean writing the same branching twice, and the two copies could drift apart. So I move it into one private method, fillTemplate, which receives the verified message, the chosen template, the model and the style. The getters then differ only in whether they pass getReportMessage() or getHtmlMessage() as the template, which is the only real difference between them today.

Inside fillTemplate the first question is whether the message is the not-verified one. If it is not, the template only goes through removeDoubleBlackslash, which is what happens to it now. It must still stay away from String.format: a literal percent sign in another template would otherwise be read as a format specifier and could throw. The existing comment claims that the other templates are returned as stored, which is not quite right given the stripping that follows, so the comment that moves along says that they only lose their backslashes.

For the not-verified message the style decides the order. With STRIPPED the sequence is exactly the present one: format, then strip the whole text. With AS_STORED the template is stripped first and the name is inserted afterwards. String.format copies the value of an argument literally, so neither a backslash nor a percent sign inside the name is interpreted, and nothing runs over the text after that point.

Taking the assumed template again, login\header gives Picture loginheader is not verified through the one-argument getter and through STRIPPED, and Picture login\header is not verified through AS_STORED. If the template itself carried escapes, say Picture \'%s\' is not verified, the present code gives Picture 'loginheader' is not verified. The new style gives Picture 'login\header' is not verified. The template's own backslashes go in either style, which is why I do not simply skip the stripping when the faithful name is wanted.

Several edge cases need no special treatment. A name without backslashes reads the same in both styles. A null name is printed as null by String.format in either order. A status that has no message returns the empty string before the style is looked at. A null style is not equal to AS_STORED, so it behaves like STRIPPED, and I think falling back to the established text is a sensible outcome there. Stripping a template before formatting should not harm it, because a valid format specifier contains no backslash.

Compatibility is straightforward. The one-argument signatures stay as they are, and the new forms differ in parameter count, so existing calls cannot become ambiguous. What a caller can notice is only additional: the public enum and one more form of each getter. I leave the report tab and the verification on the default; whether either of them should switch to the faithful name is a separate decision, and for the recorded XML value it still has to be checked what consumes it.

The header comment has to move with the behaviour. It states that backslashes are stripped from the result, which stops being the whole truth once a caller can keep those in the name. I reword it to say that the template always loses them and the name does too unless AS_STORED is requested. The documentation of the new getter forms also says that the style matters only for the not-verified message, so nobody expects it to influence other statuses.

Tests should pin both sides. With a not-verified model named login\header, the one-argument report and HTML getters should contain loginheader, and the AS_STORED forms should contain login\header. STRIPPED should equal the one-argument result exactly. For a model with a passed status, the two styles should return equal text, which guards the branch that keeps other templates away from String.format. A name with a percent sign, such as 50%\left, is worth one more case, because it shows that the name is only ever an argument and never part of the format.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture-check model's modified status into a VerifiedMessage, and from it into report
  * text or HTML text. Both text getters share getVerifiedMessage, fill the model name into the
- * template only for the not-verified message, and strip backslashes from the result. A status with
- * no message yields an empty string.
+ * template only for the not-verified message, and strip backslashes from the template. The model
+ * name loses its backslashes too, unless the caller asks for PictureNameStyle.AS_STORED. A status
+ * with no message yields an empty string.
  */
 package com.dralevel.ta.checkpicture.util;
 
@@ -16,6 +17,16 @@
 public final class PictureMessageHandler {
 	protected static final Logger logger = LoggerUtils.getLogger("com.dralevel.ta.checkpicture.util.PictureMessageHandler");
 
+	/**
+	 * How the model name is written into a message that contains it.
+	 */
+	public enum PictureNameStyle {
+		/** Backslashes are deleted from the name, so login\header becomes loginheader. */
+		STRIPPED,
+		/** The name is written exactly as the model holds it. */
+		AS_STORED
+	}
+
 	private PictureMessageHandler() {
 
 	}
@@ -28,20 +39,27 @@
 	 * @return TA message in text format
 	 */
 	public static final String getReportMessage(CPPictureCheckModel cpModel) {
+		return getReportMessage(cpModel, PictureNameStyle.STRIPPED);
+	}
+
+	/**
+	 * get TA message like {@link #getReportMessage(CPPictureCheckModel)}, with a choice of how the
+	 * model name is written. The choice matters only for the not-verified message, the one that
+	 * contains the name; any other message is the same in both styles.
+	 * 
+	 * @param cpModel
+	 * @param nameStyle
+	 *            whether the model name keeps its backslashes
+	 * 
+	 * @return TA message in text format
+	 */
+	public static final String getReportMessage(CPPictureCheckModel cpModel, PictureNameStyle nameStyle) {
 		VerifiedMessage verifiedMessage = getVerifiedMessage(cpModel);
 		if (verifiedMessage == null) {
 			return "";
 		}
 		
-		String message = verifiedMessage.getReportMessage();
-		
-		// Only the not-verified template goes through String.format; every other template is
-		// returned as stored.
-		if (VerifiedMessage.CHECK_PICTURE_NOT_VERIFY.equals(verifiedMessage)) {
-			message = String.format(message, cpModel.getName());
-		}
-		
-		return removeDoubleBlackslash(message);
+		return fillTemplate(verifiedMessage, verifiedMessage.getReportMessage(), cpModel, nameStyle);
 	}
 
 	/**
@@ -52,18 +70,48 @@
 	 * @return html TA message
 	 */
 	public static final String getHTMLMessage(CPPictureCheckModel cpModel) {
+		return getHTMLMessage(cpModel, PictureNameStyle.STRIPPED);
+	}
+
+	/**
+	 * get TA html message like {@link #getHTMLMessage(CPPictureCheckModel)}, with a choice of how
+	 * the model name is written. The choice matters only for the not-verified message, the one that
+	 * contains the name; any other message is the same in both styles.
+	 * 
+	 * @param cpModel
+	 * @param nameStyle
+	 *            whether the model name keeps its backslashes
+	 * 
+	 * @return html TA message
+	 */
+	public static final String getHTMLMessage(CPPictureCheckModel cpModel, PictureNameStyle nameStyle) {
 		VerifiedMessage verifiedMessage = getVerifiedMessage(cpModel);
 		if (verifiedMessage == null) {
 			return "";
 		}
 
-		String message = verifiedMessage.getHtmlMessage();
-		
-		if (VerifiedMessage.CHECK_PICTURE_NOT_VERIFY.equals(verifiedMessage)) {
-			message = String.format(message, cpModel.getName());
+		return fillTemplate(verifiedMessage, verifiedMessage.getHtmlMessage(), cpModel, nameStyle);
+	}
+
+	/**
+	 * Turns the template of a verified message into its final text. Backslashes in the template
+	 * itself are always deleted; nameStyle only decides about those in the model name.
+	 */
+	private static final String fillTemplate(VerifiedMessage verifiedMessage, String template,
+			CPPictureCheckModel cpModel, PictureNameStyle nameStyle) {
+		// Only the not-verified template goes through String.format; every other template only
+		// loses its backslashes.
+		if (!VerifiedMessage.CHECK_PICTURE_NOT_VERIFY.equals(verifiedMessage)) {
+			return removeDoubleBlackslash(template);
 		}
-		
-		return removeDoubleBlackslash(message);
+
+		// Here the template is cleaned before the name goes in, so the backslashes of the name
+		// survive.
+		if (PictureNameStyle.AS_STORED == nameStyle) {
+			return String.format(removeDoubleBlackslash(template), cpModel.getName());
+		}
+
+		return removeDoubleBlackslash(String.format(template, cpModel.getName()));
 	}
 
 	/**
